When composing text contains characters outside the Basic Multilingual Plane, such as emoji, erasing the echoed text sends too many backspaces. It counts UTF-16 units, not characters, so it deletes text the user typed before the composition. Each echoed character should be erased exactly once.

In composing mode the connection echoes each composing update to the terminal and records it in composingText. When the composition changes, is cleared or is committed, it erases the echo by sending one KEYCODE_DEL per unit of composingText.length(). The terminal receives the text as encoded bytes from sendText. One backspace there probably removes one whole character, meaning one code point, not one UTF-16 unit. A surrogate pair such as an emoji has a Java length of 2 but is a single character on screen. So every emoji in the echo causes one extra backspace, and that backspace eats a character that was on the line before the composition started.

Take composingText "a😀", which has length 3 and 2 code points. Clearing it with an empty setComposingText sends 3 backspaces today, and the third removes whatever preceded the "a". Counting code points sends 2. Likewise, committing "😀hi" over an echoed "😀" sends 2 backspaces today and 1 afterwards. Then onCommittedText receives the final text as before.

The fix belongs where backspace counts are derived from strings: the clear branch, the shrinking branch and the replacing branch of setComposingText, and the erase before commit in commitText. I use String.codePointCount, not a per-character loop. In the shrinking branch the old text starts with the new one. So codePointCount(text.length(), composingText.length()) counts exactly the tail being erased. The growing branch keeps substring(composingText.length()), because that offset is correctly a UTF-16 index. sendBackspaces itself keeps taking a plain count, so its contract does not change. The field comment on composingText claims its length is the backspace count, and it has to be corrected.

I leave deleteSurroundingText alone. Its beforeLength comes from the IME in the IME's own units, and that is a separate question. Combining sequences that a terminal draws as one cell are also out of scope here. A test should pin down that clearing "a😀" produces two KEYCODE_DEL events, and that "😀x" shrinking to "😀" produces one. ASCII-only compositions such as "help" to "he" must still give two.

@@ -29,8 +29,8 @@
     public final ImeInputView imeView;
     public final boolean composing;
     /**
-     * Text already echoed to the terminal for the current composition; its length is how many
-     * backspaces erase it.
+     * Text already echoed to the terminal for the current composition; its code point count is
+     * how many backspaces erase it.
      */
     public String composingText;
 
@@ -109,8 +109,9 @@
                 // Erase the composing text already echoed before sending the committed text.
                 if (previous.length() > 0) {
                     // With "hel" echoed and "hello" committed, three backspaces go out, then
-                    // onCommittedText receives "hello".
-                    sendBackspaces(previous.length());
+                    // onCommittedText receives "hello". Code points are counted so a surrogate
+                    // pair such as an emoji costs one backspace, not two.
+                    sendBackspaces(previous.codePointCount(0, previous.length()));
                 }
                 view.f.onCommittedText(text);
             }
@@ -242,7 +243,7 @@
         // Clearing the composition erases the whole echo.
         if (text.length() == 0) {
             if (this.composingText.length() > 0) {
-                sendBackspaces(this.composingText.length());
+                sendBackspaces(this.composingText.codePointCount(0, this.composingText.length()));
             }
             this.composingText = "";
             return true;
@@ -253,9 +254,10 @@
             // neither prefix of the other, so three backspaces, then "car".
             sendText(text.substring(this.composingText.length()));
         } else if (NumberParser.startsWith(this.composingText, text, false)) {
-            sendBackspaces(this.composingText.length() - text.length());
+            // Backspaces are counted in code points, one per character on screen.
+            sendBackspaces(this.composingText.codePointCount(text.length(), this.composingText.length()));
         } else {
-            sendBackspaces(this.composingText.length());
+            sendBackspaces(this.composingText.codePointCount(0, this.composingText.length()));
             sendText(text);
         }
         this.composingText = text;
